The accumulator keeps timing details only for the single slowest seek of a session. One slow backward seek therefore hides everything about forward seeks, and nobody can tell whether a direction is slow as a rule or had one bad moment. For each direction we want the number of timed seeks, their total and average time, their decode loops and step C and step D timings as totals and averages, and that direction's own slowest seek. Seeks of 0 ms should count and negative times should not. A reset must clear these figures, and the existing session-wide worst seek must behave as it does today.

I start with what recordWorstSeekCandidate does with a report. It receives a full description of one seek: its time, its direction, its decode loop count, its active elements, two step timings and two positions. It compares timeToSeekMs with worstSeekTimeMs, and if the new seek is strictly slower it stores the time and a WorstSeekDebugData. In every other case the whole report is dropped.

That is enough to answer which seek was the worst, but nothing more. The direction is present in every report and survives only as a field of the one stored snapshot. If a session's backward seeks are generally slower, which is probable because going back usually means decoding again from an earlier point, the stored snapshot is nearly always a backward one and forward seeks leave no timing behind.

A concrete session shows the loss. Suppose the reports are a backward seek of 400 ms with 12 decode loops, a forward seek of 90 ms, a backward seek of 200 ms with 8 decode loops, and a forward seek of 110 ms. Under the present lines, worstSeekTimeMs ends at 400 and worstSeekDebugData describes the first seek. The other three reports fail the comparison and change nothing, so a reader cannot tell this session from one that had a single 400 ms seek.

With the new figures, backwardLatency ends with a seekCount of 2, a totalTimeMs of 600, an averageTimeMs of 300, a decodeLoopTotal of 20 and an averageDecodeLoops of 10. Its worstSeek is the 400 ms seek. In the same session forwardLatency has a seekCount of 2, a totalTimeMs of 200, an averageTimeMs of 100 and a worstSeek of 110 ms. The session-wide worst is still 400 ms with the same snapshot content.

I considered keeping a short ranked list of the slowest seeks instead. It would soften the effect of one outlier, but it would not fix the direction problem, because several slow backward seeks could fill the list and push every forward seek out. It also needs an arbitrary length, and it still gives no average. Splitting by direction uses a value that each report already carries and needs no tuning number.

The decode loops and the step timings belong in the split as well. Knowing that backward seeks average 300 ms raises the question of why, and the same report already contains the likely answers. Summing them per direction lets a reader see whether a slow direction spends its time in step C, in step D or in more decode loops, without asking callers to pass anything new. The signature of recordWorstSeekCandidate stays exactly as it is, so existing calls keep compiling.

For the shape of the data I prefer an immutable DirectionLatency over a class with mutable counters. The accumulator exposes its values through properties with private setters, and a mutable object behind such a property would let any reader change the figures by calling its recording method. With an immutable value, withSeek returns a new instance and only the accumulator can install it. A value that was read before a reset also keeps its figures afterwards, just as a WorstSeekDebugData reference does.

The cost of this choice is allocation. Today a snapshot is built only for a seek that becomes the worst, whereas the new code builds one WorstSeekDebugData and one DirectionLatency for each report with a time of 0 ms or more. Seeks involve decoding work, so two small objects per seek should not matter. Building the snapshot once also lets the session-wide worst and the direction's worst share the same instance.

The boundary around zero needs care. The present comparison is strict and worstSeekTimeMs starts at 0, so a 0 ms seek is never stored as the worst. I keep that rule for both the session and the direction. Still, a 0 ms seek is a real, very fast seek, so it has to raise seekCount, because leaving it out would push the average up. After one forward report of 0 ms, forwardLatency has a seekCount of 1, a totalTimeMs of 0 and a null worstSeek.

Negative times are different. An elapsed time below 0 can only be a bad measurement, and adding it would pull the total and the average down. I return early for those reports. This cannot alter the session-wide worst, because worstSeekTimeMs is never below 0 and a negative value never passes the strict comparison. A report of -5 ms changes nothing today and changes nothing afterwards.

Ties keep their present meaning. A second forward seek of 110 ms raises the count and the total, but the earlier snapshot stays, since withSeek replaces worstSeek only for a strictly larger time. The averages also need a rule for an empty direction: they return 0 when seekCount is 0, so a session with no forward seeks does not divide by zero. The time averages are truncated to whole milliseconds, while the decode loop average is a Float, because loop counts can be small enough for truncation to hide real differences. The totals are Long, so long sessions do not overflow them.

One possible confusion is the relation between seekCount and backwardSeekCount or forwardSeekCount. The new count covers only seeks that reach recordWorstSeekCandidate with a usable time, so it can be lower than the number of recorded directions. I state that in the property comment. The averages are also only as complete as the reports: the name suggests that each finished seek is offered as a candidate, but I still have to check that callers do not filter out fast ones first.

The reset has to cover the new state, otherwise figures from one session would leak into the next one. Assigning a fresh DirectionLatency to both properties is enough, because all of its defaults are the starting values. The comments need attention too: the file header says the reset covers the worst-seek snapshot, and the comment on WorstSeekDebugData says it holds the slowest seek so far, which is no longer the whole story once each direction keeps its own.

A test should replay the four-seek session above and check both directions along with the unchanged session-wide worst. It should also pin down the 0 ms report, the negative report, a tie within one direction, the zero averages of an unused direction, and a reset that returns both directions to their empty values while a previously read DirectionLatency keeps its figures.

@@ -2,8 +2,9 @@
  * Collects per-session seek statistics through separate record calls that each update public
  * counters, sums, maxima or last-seen settings, whose setters are private. Values build up across
  * calls until reset returns every field to its starting value, including the remembered seek
- * direction and the worst-seek snapshot. The worst seek's details are replaced only when a
- * strictly slower seek is reported.
+ * direction, the worst-seek snapshot and the latency figures of each direction. The worst seek's
+ * details are replaced only when a strictly slower seek is reported, both for the session and
+ * within each direction.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -17,8 +18,8 @@
 internal class SeekSessionAccumulator {
 
   /**
-   * Snapshot of the slowest seek reported so far; it is only built inside
-   * recordWorstSeekCandidate.
+   * Snapshot of one reported seek, kept while it is the slowest of the session or of its
+   * direction; it is only built inside recordWorstSeekCandidate.
    */
   @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP)
   data class WorstSeekDebugData(
@@ -32,6 +33,51 @@
     val endPositionUs: Long
   ) : DataClassSuper()
 
+  /**
+   * Latency figures for the timed seeks of one direction. An instance never changes: [withSeek]
+   * returns a new one, so a value read before [reset] keeps its figures afterwards.
+   */
+  @DataClassGenerate(toString_uniqueJvmName = Mode.KEEP)
+  data class DirectionLatency(
+    val seekCount: Int = 0,
+    val totalTimeMs: Long = 0,
+    val decodeLoopTotal: Long = 0,
+    val stepCTotalMs: Long = 0,
+    val stepDTotalMs: Long = 0,
+    val worstSeek: WorstSeekDebugData? = null
+  ) : DataClassSuper() {
+
+    /** Mean time per seek, truncated to whole milliseconds. */
+    val averageTimeMs: Long
+      get() = averagePerSeek(totalTimeMs)
+
+    /** Mean step C time per seek, truncated to whole milliseconds. */
+    val averageStepCMs: Long
+      get() = averagePerSeek(stepCTotalMs)
+
+    /** Mean step D time per seek, truncated to whole milliseconds. */
+    val averageStepDMs: Long
+      get() = averagePerSeek(stepDTotalMs)
+
+    /** Not truncated, because loop counts can be small enough for the fraction to matter. */
+    val averageDecodeLoops: Float
+      get() = if (seekCount == 0) 0f else decodeLoopTotal.toFloat() / seekCount
+
+    /** Returns these figures with [seek] added; a tie keeps the earlier worst seek. */
+    fun withSeek(seek: WorstSeekDebugData): DirectionLatency =
+        DirectionLatency(
+            seekCount = seekCount + 1,
+            totalTimeMs = totalTimeMs + seek.timeToSeekMs,
+            decodeLoopTotal = decodeLoopTotal + seek.decodeLoopCount,
+            stepCTotalMs = stepCTotalMs + seek.stepCMs,
+            stepDTotalMs = stepDTotalMs + seek.stepDMs,
+            worstSeek =
+                if (seek.timeToSeekMs > (worstSeek?.timeToSeekMs ?: 0)) seek else worstSeek)
+
+    // A direction without seeks averages to 0 instead of dividing by zero.
+    private fun averagePerSeek(total: Long): Long = if (seekCount == 0) 0L else total / seekCount
+  }
+
   var backwardSeekCount: Int = 0
     private set
   var forwardSeekCount: Int = 0
@@ -69,6 +115,15 @@
     private set
 
   var maxActiveTracks: Int = 0
+    private set
+
+  /**
+   * Figures for backward and forward seeks. They cover only seeks that reported a usable time, so
+   * their seekCount can be lower than backwardSeekCount or forwardSeekCount.
+   */
+  var backwardLatency: DirectionLatency = DirectionLatency()
+    private set
+  var forwardLatency: DirectionLatency = DirectionLatency()
     private set
 
   var worstSeekTimeMs: Int = 0
@@ -134,6 +189,11 @@
     maxActiveTracks = maxOf(maxActiveTracks, count)
   }
 
+  /**
+   * Adds a timed seek to the figures of its direction and keeps it as the session's worst seek if
+   * it is the slowest so far. Every finished seek should be reported here, not only slow ones,
+   * because the averages of each direction are built from these calls.
+   */
   fun recordWorstSeekCandidate(
     timeToSeekMs: Int,
     isBackward: Boolean,
@@ -144,20 +204,29 @@
     startPositionUs: Long,
     endPositionUs: Long
   ) {
+    // An elapsed time below 0 is a bad measurement and would pull the averages down. A seek of
+    // 0 ms is valid and is counted.
+    if (timeToSeekMs < 0) return
+    val seek =
+        WorstSeekDebugData(
+            timeToSeekMs = timeToSeekMs,
+            isBackward = isBackward,
+            decodeLoopCount = decodeLoopCount,
+            activeElements = activeElements,
+            stepCMs = stepCMs,
+            stepDMs = stepDMs,
+            startPositionUs = startPositionUs,
+            endPositionUs = endPositionUs)
+    if (isBackward) {
+      backwardLatency = backwardLatency.withSeek(seek)
+    } else {
+      forwardLatency = forwardLatency.withSeek(seek)
+    }
     // The comparison is strict, so a tie keeps the earlier seek. Because the stored time starts at
-    // 0, a seek of 0 ms or less is never stored.
+    // 0, a seek of 0 ms is never stored as the worst.
     if (timeToSeekMs > worstSeekTimeMs) {
       worstSeekTimeMs = timeToSeekMs
-      worstSeekDebugData =
-          WorstSeekDebugData(
-              timeToSeekMs = timeToSeekMs,
-              isBackward = isBackward,
-              decodeLoopCount = decodeLoopCount,
-              activeElements = activeElements,
-              stepCMs = stepCMs,
-              stepDMs = stepDMs,
-              startPositionUs = startPositionUs,
-              endPositionUs = endPositionUs)
+      worstSeekDebugData = seek
     }
   }
 
@@ -186,6 +255,9 @@
 
     maxActiveTracks = 0
 
+    backwardLatency = DirectionLatency()
+    forwardLatency = DirectionLatency()
+
     worstSeekTimeMs = 0
     worstSeekDebugData = null
   }
